When the config supplies a colour, only the WebView on the sloth screen is kept clear of the system bars and display cutout. The footer is not, and the on-screen keyboard is ignored, so it can cover the web form field being typed into. The footer's 44dp side margins also never reach it. With a colour set, both views should stay inside the area free of bars, cutout and keyboard, and follow it as it changes. The footer should have its side margins with or without a colour. Without a colour, leave window inset handling alone.

The screen stacks two views in one frame, but only the WebView takes part in inset handling. When `getValueHolder().value` is a colour, the code paints the frame and registers a listener on `activity.window.decorView`. The listener reads the system bars and the display cutout, writes them into `webViewParams` and returns `WindowInsetsCompat.CONSUMED`. Nothing in that path mentions `presenter.root`, so the footer can end up under a status bar or a cutout.

The keyboard is the more harmful gap. The type mask contains `systemBars()` and `displayCutout()` but not `ime()`, so an open keyboard makes no difference to the margins. Because the listener consumes the insets at the decor view, no view below it is told about the keyboard either. This screen hosts web content with a footer, and probably has text fields near the bottom, so whatever handles the keyboard has to be this listener.

There is also a weakness in how the margins are applied. `setMargins` only changes fields on the params object; it does not ask for a layout. On the first pass the insets usually arrive before measurement, so the result looks right. When insets change later, the new numbers sit in `webViewParams` until something else triggers a layout of the WebView. Adding the keyboard type without fixing this would probably work only some of the time, because the keyboard nearly always appears after the first layout.

The footer has a separate problem that belongs to the same job. `centeredParams` is built with side margins of 44dp, but the assignment sits directly in the frame's own scope, so `layoutParams = centeredParams` sets the params of the frame. The next statement replaces them with a plain `MATCH_PARENT` pair. The margins are therefore calculated and lost, and `presenter.root` keeps whatever params it got when it was attached. I need the footer to own its params before I can inset it, so I assign them to `presenter.root`. The frame still ends up with the same final `MATCH_PARENT` params.

One detail would go wrong if I only redirected that assignment. The footer params use `Gravity.CENTER`, and `FrameLayout` positions a centred child by halving the free space and then adding the leading margin and subtracting the trailing one. That is harmless while the margins are equal, but insets are rarely equal. In a frame 2400px high with a top margin of 24 and a bottom margin of 800, the child is 1576px high and its top lands at 412 + 24 - 800, which is -364. With `Gravity.TOP or Gravity.START` the top lands at 24. The child matches its parent in both directions, so centring it gains nothing, and I rename the variable to `footerParams` because it no longer describes a centred view.

I keep a single listener on the decor view and let it update both children. Giving each child its own listener looks tidier, but the decor view listener consumes everything, so the children would never be called. Stopping the consumption would change what every other view in the window receives, which is a much wider effect than this screen needs. Padding the frame would also inset both children in one step. However, margins are what the code already uses, and the footer needs its 44dp in addition to the insets, so I stay with margins.

Following the keyboard frame by frame with an insets animation callback is another option, and I leave it out. It would resize the WebView on every frame of the animation, which is expensive for web content. The ordinary listener delivers the resulting insets, which is enough to keep a field reachable.

The registration moves out of the `webView.initView` block to the point where both children have their params. `keepClearOfSystemUi` takes the footer's side margin, registers the listener and then calls `requestApplyInsets`. That last call matters if the root is created after the window has already dispatched its insets, since otherwise the first margins would wait for the next change. If the decor view is not attached yet, the request does no harm and the normal first dispatch serves the listener. `setInsetMargins` writes the margins and assigns the params back to the view, and that assignment is what requests the layout.

Take a density of 2.0, a 24px status bar, a 48px navigation bar and an 800px keyboard. At present the WebView margins are (0, 24, 0, 48) whether the keyboard is open or not, and the footer gets none of these values. With the new code and the keyboard open, the WebView gets (0, 24, 0, 800) and the footer gets (88, 24, 88, 800). The bottom value is 800 and not 848, because `getInsets` with a combined mask takes the largest inset on each edge. When the keyboard closes, the bottom margin of both views goes back to 48.

In landscape the navigation bar may sit on the right edge. With a 96px bar there, a 24px status bar and no keyboard, the footer gets (88, 24, 184, 0). I add the side margin to the inset instead of taking the larger of the two, so the footer keeps its 44dp distance from the edge of the usable area.

The case without a colour needs care. There the code registers no listener, and the window applies its own default handling. Registering one anyway would replace that handling for configurations that do not expect it, so the colour condition stays. The only difference there is that the footer now really has its 88px side margins at density 2.0. `ActivityFactory` builds this class from an activity, a string repository and a config, and `WebViewPresenter` holds it as `ui`; the constructor and both public properties stay as they are.

A test should dispatch insets to the decor view and check the margins of both children for the portrait values, with the keyboard open and then closed. It should also check that a second dispatch after layout requests a new layout, that the footer's top is 24 and not negative, and that a null colour leaves the WebView without margins. What still has to be checked on a device is the soft input mode of the hosting activity, because a panning window might shift the content in addition to these margins.

@@ -2,8 +2,8 @@
  * Builds a screen root that stacks a WebView and a footer view inside a FrameLayout styled from a
  * ViewConfig. The init block creates the hidden WebView and the footer first, because createRoot,
  * reached through the LazyRootView base, reads both fields when it assembles the frame. The
- * background comes from the config, and a colour from its value holder also insets the WebView by
- * the system bars and display cutout.
+ * background comes from the config, and a colour from its value holder also insets both views by
+ * the system bars, the display cutout and the on-screen keyboard.
  */
 package com.yandex.passport.sloth.ui
 
@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.ui.base.ContextProvider
@@ -77,37 +78,63 @@
                 val webViewParams = frame.createLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as FrameLayout.LayoutParams
                 webViewParams.width = MATCH_PARENT
                 webViewParams.height = MATCH_PARENT
-                val color = slothUiSettings.getValueHolder().value
-                // The insets listener is registered only when a colour is set, and without one the
-                // WebView fills the frame with no margins.
-                if (color != null) {
-                    frame.setBackgroundColor(ContextCompat.getColor(activity, color))
-                    ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { _, insets ->
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()).let {
-                            // The margins equal the combined bar and cutout insets, for example a
-                            // 24px status bar and a 48px navigation bar give margins (0, 24, 0,
-                            // 48), and CONSUMED stops further inset dispatch.
-                            webViewParams.setMargins(it.left, it.top, it.right, it.bottom)
-                            WindowInsetsCompat.CONSUMED
-                        }
-                    }
-                }
                 layoutParams = webViewParams
             }
             presenter.root.attachView()
-            val centeredParams = createLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as FrameLayout.LayoutParams
-            centeredParams.width = MATCH_PARENT
-            centeredParams.height = MATCH_PARENT
-            centeredParams.gravity = Gravity.CENTER
+            val footerParams = createLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as FrameLayout.LayoutParams
+            footerParams.width = MATCH_PARENT
+            footerParams.height = MATCH_PARENT
+            // A centred child is shifted by the difference between its opposite margins, which
+            // would misplace the footer as soon as the top and bottom insets differ.
+            footerParams.gravity = Gravity.TOP or Gravity.START
             // 44 is treated as dp and scaled by density, for example density 2.0 gives 88px on
             // each side.
-            centeredParams.leftMargin = (displayMetrics.density * 44).toInt()
-            centeredParams.rightMargin = (44 * displayMetrics.density).toInt()
-            layoutParams = centeredParams
+            val sideMargin = (displayMetrics.density * 44).toInt()
+            footerParams.leftMargin = sideMargin
+            footerParams.rightMargin = sideMargin
+            presenter.root.layoutParams = footerParams
+
+            // Insets are handled here only when a colour is set. Without one the WebView fills the
+            // frame with no margins and the footer has just its side margins.
+            val color = slothUiSettings.getValueHolder().value
+            if (color != null) {
+                frame.setBackgroundColor(ContextCompat.getColor(activity, color))
+                keepClearOfSystemUi(sideMargin)
+            }
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
                 gravity = -1
             }
         }
         return frame
     }
+
+    /**
+     * Keeps the WebView and the footer clear of the system bars, the display cutout and the
+     * on-screen keyboard, and updates both each time the window insets change.
+     */
+    private fun keepClearOfSystemUi(footerSideMargin: Int) {
+        val decorView = activity.window.decorView
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, windowInsets ->
+            // The combined mask gives the largest inset on each edge, for example a 48px navigation
+            // bar under an 800px keyboard gives a bottom inset of 800.
+            val insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            )
+            webView.setInsetMargins(insets, 0)
+            presenter.root.setInsetMargins(insets, footerSideMargin)
+            // CONSUMED stops further inset dispatch.
+            WindowInsetsCompat.CONSUMED
+        }
+        // The window may have dispatched its insets before the listener was registered.
+        ViewCompat.requestApplyInsets(decorView)
+    }
+
+    private fun View.setInsetMargins(insets: Insets, sideMargin: Int) {
+        val params = layoutParams as FrameLayout.LayoutParams
+        params.setMargins(insets.left + sideMargin, insets.top, insets.right + sideMargin, insets.bottom)
+        // Assigning the params requests a layout, which setMargins alone does not do.
+        layoutParams = params
+    }
 }
